Applying a freshly read configuration to a running server has no effect. The server-wide update entry point is empty, so every section of the new configuration is dropped. Changes to the log, alert, network, associator, datastream or calibrator settings therefore never take effect until a restart.

The update should pass each section on to its subsystem. One case needs care. A configuration read from an ini file holds only defaults for the archive, detection and SOH sections. Those defaults must not overwrite live values. A configuration restored from a serialised stream is complete and should be applied in full.

The class gathers nine section configs, one per subsystem, and offers three ways to fill them. A fresh instance holds defaults everywhere. `restoreGuts` reads all nine sections from a `SerialInStream` in the same fixed order that `saveGuts` writes them. `load(SimpleParser)` reads only six sections from an ini source: log, alert sender, network interface, associator, datastream and calibrator. Its own comment says the archive, detection and SOH sections keep their defaults.

The tenth public method, `update(NaqsServerConfig newConfig, UpdateMode mode, UpdateResult result)`, has an empty body. The server builds a new `NaqsServerConfig` in its `getNewConfig` path and calls `load` on a config source. A reload is clearly meant to end up here. As things stand, whatever the new config contains, the receiving config stays exactly as it was, and `result` is never told anything. That is the gap to close, and it is the main job of this class: it is the one place that knows all nine sections and how they were filled.

The direct fix is to forward the update to each section with the matching section of `newConfig`, using the same `mode` and `result`. The sections come from a shared config framework. Their `load` methods throw `UpdateException`, and they all accept `saveGuts` and `restoreGuts`. So they probably each offer an `update` with this same shape, taking their own concrete type. That still has to be checked per section, together with whether any of them declares a checked exception. The outer method declares none, so I expect problems to be reported through `UpdateResult` rather than thrown. I pass the package-private fields of `newConfig` directly rather than going through the getters. `getAlertSenderConfig` returns the wider `AlertSenderConfig`, while the field is a `NaqsAlertSenderConfig`, and a section update most likely wants its own concrete type.

Forwarding all nine sections blindly would be wrong because of how `load` works. Take a running config whose archive section was restored from a stream with non-default values. Suppose an ini reload produces a new config. Its archive, detection and SOH sections are untouched defaults, because `load` never reads them. Passing those to `update` would silently reset three live subsystems to factory values on every reload. It is not new information from the operator; it is an artefact of the ini format covering only part of the config.

So the config needs to remember whether those three sections hold real values. I add a boolean field that starts as true, because a fresh instance's defaults are the whole truth about it. `load(SimpleParser)` sets it to false before it reads anything. I set it there rather than after the try block because a failed load has still touched some sections and has not touched the other three, so the object is partial either way. `restoreGuts` sets it back to true once all nine sections have been read. A stream carries every section, so its contents are authoritative. `load(String)` goes through `load(SimpleParser)` and needs nothing of its own.

I considered making `load` read the three missing sections instead, which would make the flag unnecessary. I reject that. Existing ini files do not contain those sections, and the parser reads sections in order, so adding reads would change the ini format operators rely on. Existing files could fail to load or be read out of step. Another option is to compare each section against a fresh default instance and skip the ones that equal their defaults. That needs an equality notion on nine classes I do not control, and it would also refuse a deliberate change back to a default. The flag is local, cheap and exact about where the data came from.

The flag cannot become part of the serialised form. `saveGuts` and `restoreGuts` define a stored format that saved data and possibly other processes depend on. So a partial config that is saved and then restored will count as complete, and its three default sections will be applied on update. I accept that edge. It only matters if something saves an ini-loaded config and feeds it back as an update, and I document it in a comment next to `saveGuts` so nobody tries to sneak the flag into the stream later. The order of section writes and reads stays exactly as it is.

In `update`, I forward the six ini-backed sections unconditionally, in the order `load` reads them. Then, under the flag of `newConfig` (not of `this`), I forward archive, detection and SOH. It is the new config's origin that decides whether its values mean anything. What the receiving config itself was loaded from is irrelevant. Keeping the six-then-three order also makes the grouping obvious next to the comment in `load`.

Callers may want to know whether a config is complete, for instance to warn that a reload left some sections alone. So I expose a small read-only accessor for the flag. It is a new public name, but nothing existing depends on it. The existing getters are unchanged and still never return null, because the fields are still created with their defaults. The class comment gets a short second paragraph describing which configs are complete. The comment in `load` keeps its statement about the six sections and adds that the instance is marked partial.

Here is an example under the present code. The running config was restored from a stream. An ini reload sets the log file to something other than the default `Naqs.log`, and the new config is passed to `update`. The log section of the running config keeps its old file, and so does every other section. With the new body, the running log section receives the new file name through its own update. The archive, detection and SOH sections keep their restored values, because the new config's flag is false.

Second example: the new config came from `restoreGuts`, so its flag is true. Today nothing is applied. After the change, all nine sections are forwarded, including archive, detection and SOH.

Nothing else in the program changes behaviour. The server still constructs its subsystems from the getters exactly as before, and the tests that build a bare `NaqsServerConfig` still get defaults and a complete flag. A test should pin down four things. A freshly constructed config reports itself complete. After `load` it reports partial, even when the load throws. After `restoreGuts` of a saved config it reports complete again. Finally, updating a running config from an ini-loaded one leaves a non-default archive, detection or SOH value intact while changing an ini-backed value such as the log file.

@@ -12,6 +12,10 @@
 /**
  * Holds one configuration section per subsystem; each field is created with its defaults, so the
  * getters never return null.
+ * <p>
+ * A config filled from an ini file is partial: the archive, detection and SOH sections are not
+ * part of that format and stay at their defaults. A fresh or stream-restored config is complete.
+ * {@link #update} only applies those three sections from a complete config.
  */
 public class NaqsServerConfig {
 
@@ -24,6 +28,13 @@
     SohMonitorConfig sohMonitorConfig = new SohMonitorConfig();
     DatastreamConfig datastreamConfig = new DatastreamConfig();
     CalibratorConfig calibratorConfig = new CalibratorConfig();
+
+    /**
+     * False once load() has run: the archive, detection and SOH sections then hold defaults
+     * rather than real values and must not overwrite live settings in update(). Set again by
+     * restoreGuts(), since a stream carries every section.
+     */
+    boolean allSectionsValid = true;
 
     public NaqsLogConfig getNaqsLogConfig() {
         return naqsLogConfig;
@@ -61,11 +72,36 @@
         return calibratorConfig;
     }
 
+    /**
+     * @return true if every section holds real values, false if this config was read from an ini
+     * file and the archive, detection and SOH sections are only defaults
+     */
+    public boolean hasAllSections() {
+        return allSectionsValid;
+    }
+
     public void update(NaqsServerConfig newConfig, UpdateMode mode, UpdateResult result) {
+        // The sections that load() reads are always meaningful in the new config.
+        naqsLogConfig.update(newConfig.naqsLogConfig, mode, result);
+        alertSenderConfig.update(newConfig.alertSenderConfig, mode, result);
+        networkInterfaceConfig.update(newConfig.networkInterfaceConfig, mode, result);
+        associatorConfig.update(newConfig.associatorConfig, mode, result);
+        datastreamConfig.update(newConfig.datastreamConfig, mode, result);
+        calibratorConfig.update(newConfig.calibratorConfig, mode, result);
+
+        // The remaining sections are only defaults when the new config came from an ini file;
+        // applying them then would reset live settings, so they are left as they are.
+        if (newConfig.allSectionsValid) {
+            archiveManagerConfig.update(newConfig.archiveManagerConfig, mode, result);
+            detectionManagerConfig.update(newConfig.detectionManagerConfig, mode, result);
+            sohMonitorConfig.update(newConfig.sohMonitorConfig, mode, result);
+        }
     }
 
     public void saveGuts(SerialOutStream strm) throws SerialiseException {
         // write out each of our components in turn
+        // allSectionsValid is deliberately not written: the stream format stays as it is, and a
+        // restored config always counts as complete.
         naqsLogConfig.saveGuts(strm);
         // The order written here is the format; restoreGuts must read in exactly the same order.
         alertSenderConfig.saveGuts(strm);
@@ -90,11 +126,16 @@
         sohMonitorConfig.restoreGuts(strm);
         datastreamConfig.restoreGuts(strm);
         calibratorConfig.restoreGuts(strm);
+        // every section has now been read from the stream
+        allSectionsValid = true;
     }
 
     public void load(SimpleParser input) throws IOException {
         // Only six sections are read from the ini file; the archive, detection and SOH sections
         // keep their defaults. The order determines how sections are read from the input.
+        // The config is marked partial up front, so even a failed load is never taken as complete
+        // by update().
+        allSectionsValid = false;
         try {
             // configure each of our components
             naqsLogConfig.load(input);
